The waiting-spot task always posts the same fixed chat line, and always on the same fixed 30-second rhythm, whenever the player stands idle at the spot. There is no way to change the wording, slow it down or stop the chat, short of stopping the whole task. Players who want to wait silently, or who want a different line or a longer gap, are stuck. They need to be able to set the message and the interval, and to turn the chat off entirely. Current behaviour must stay the default so existing setups act as before.

Today the idle branch of update does three things once the player is on the target map, in the target zone and exactly on the spot. It calls PkConfig.refresh(), checks whether at least 30000 ms have passed since startTime, and if so sends the literal line "chao a. e dung day tu chieu" through PkConfig.instance.sendChat and stamps startTime. Both the text and the 30000L are literals inside the if statement. Nothing outside the method can influence them, and there is no branch in which the chat is skipped on purpose. Waiting quietly is the most obvious thing a user might want, and it is simply not possible.

The wanted behaviour has three parts: a settable message, a settable minimum gap, and an off state. I keep the current literals as the defaults, exposed as DEFAULT_CHAT_MESSAGE and DEFAULT_CHAT_INTERVAL, so an untouched setup behaves exactly as now. The live values go into two static fields on this class. I put them here rather than in PkConfig because the chat is purely this task's business, and I do not want to touch a shared configuration class or any stored format it may have. They are static because the settings are most likely chosen from a menu before the task instance runs, and possibly while it runs. A static setter lets callers configure the task without holding the instance.

For the off state I considered a separate boolean. A null or empty message, or a non-positive interval, can only mean "do not chat", though, so I treat those as off and add a small disableChat helper that sets both. That avoids a third field that could disagree with the other two, for example enabled but with an empty message. isChatEnabled is public so a menu can show the current state.

update runs on the task's worker thread while setChat may be called from elsewhere, so both fields are volatile. In update I read each field once into a local before testing it. Otherwise a concurrent disable between the test and the send could pass a null message to sendChat. A non-positive interval check also guards against someone passing 0L and expecting "always", which would spam the chat on every idle update. I prefer to read that as off.

On the timing side, startTime still starts at zero, so for any positive interval the first idle update sends at once, as today. If the interval changes mid-run, the next check simply compares against the new value, with no reset needed. If the chat is disabled and later re-enabled, startTime keeps the time of the last real send, so re-enabling does not cause an immediate burst unless the gap has already passed. When no line is sent, control falls off the end of the method, the same as today when the 30 seconds have not yet elapsed. The pending-action branch, the travel branch and the walk-to-spot branch are untouched, and PkConfig.refresh() still runs before the chat check.

Two examples with the defaults. On the first idle update startTime is 0, so a line goes out. An update 12000 ms later sends nothing under either the old lines or the new ones. Now suppose a caller has run setChat("dang cho", 60000L). An update 45000 ms after the last send posts the fixed line under the present code, but sends nothing under the new code. At 60000 ms it sends "dang cho". After disableChat(), no idle update ever calls sendChat, whatever the time, while the player still walks back whenever pushed off the spot.

The file header and the inline comment both state "at most every 30 seconds", and that is no longer true once the interval can change. I reword them to name the configurable interval and mention that the chat can be switched off. The task's display name stays as it is.

A test should check that the defaults reproduce the old behaviour: one send on the first idle update, then none until 30000 ms have passed. It should also check that a null message, an empty message, 0L and a negative interval each suppress sending entirely. Finally it should check that a custom message and interval are used verbatim, with the gap measured from the last actual send.

@@ -2,7 +2,8 @@
  * Keeps the player parked at a configured waiting spot. tick resolves the target map and zone,
  * using a default spot when any coordinate is -1. update, called repeatedly, first runs any
  * pending action, then travels to the target map and zone, walks to the spot, and finally posts a
- * chat line at most every 30 seconds.
+ * chat line at most once per configured interval (30 seconds by default). The chat line and
+ * interval can be changed with setChat, and the chat can be turned off with disableChat.
  */
 package j;
 
@@ -12,6 +13,22 @@
      * Time of the last chat line; it starts at zero, so the first idle update sends one.
      */
     private long startTime;
+    /**
+     * Chat line posted while waiting when nothing else is configured.
+     */
+    public static final String DEFAULT_CHAT_MESSAGE = "chao a. e dung day tu chieu";
+    /**
+     * Minimum gap between two chat lines, in milliseconds, when nothing else is configured.
+     */
+    public static final long DEFAULT_CHAT_INTERVAL = 30000L;
+    /**
+     * Chat line posted while waiting; null or empty turns the chat off.
+     */
+    private static volatile String chatMessage = DEFAULT_CHAT_MESSAGE;
+    /**
+     * Minimum gap between chat lines in milliseconds; zero or less turns the chat off.
+     */
+    private static volatile long chatInterval = DEFAULT_CHAT_INTERVAL;
 
     @Override
     public final void tick() {
@@ -60,9 +77,11 @@
                 }
             }
             PkConfig.refresh();
-            // greet in chat at most every 30 seconds
-            if (System.currentTimeMillis() - startTime >= 30000L) {
-                PkConfig.instance.sendChat("chao a. e dung day tu chieu");
+            // greet in chat at most once per chatInterval, unless the chat is turned off
+            String message = chatMessage;
+            long interval = chatInterval;
+            if (message != null && message.length() > 0 && interval > 0L && System.currentTimeMillis() - startTime >= interval) {
+                PkConfig.instance.sendChat(message);
                 startTime = System.currentTimeMillis();
                 return;
             }
@@ -72,6 +91,24 @@
         }
     }
 
+    /**
+     * Sets the chat line and the minimum gap between two lines in milliseconds.
+     * A null or empty message, or an interval of zero or less, turns the chat off.
+     */
+    public static void setChat(String message, long intervalMillis) {
+        chatMessage = message;
+        chatInterval = intervalMillis;
+    }
+
+    public static void disableChat() {
+        AutoWaitPk.setChat(null, 0L);
+    }
+
+    public static boolean isChatEnabled() {
+        String message = chatMessage;
+        return message != null && message.length() > 0 && chatInterval > 0L;
+    }
+
     public final String toString() {
         return "Auto \u0111\u1ee9ng ch\u1edd pk";
     }
